Enlarging the touch area of two small icons that share a parent does not work. The second call silently wipes out the first icon's larger area, because the parent can hold only one touch delegate. Screens that give both a "current" and a "new" clear button the larger area, or several icons in one row, end up with just one icon that is easy to hit. Every enlarged child of a parent should keep its own extended area. Enlarging the same view again should still replace only that view's earlier area.

Today expandTouchArea posts a runnable to the parent. When it runs after layout, the runnable reads the child's hit rectangle, widens it by the four margins and calls parent.setTouchDelegate with a new TouchDelegate for that rectangle and child. The code admits the limitation in its own comment: a parent keeps one TouchDelegate, so a second child of the same parent replaces the first. This is not only theoretical. The phone-edit screen binds two clear buttons with bindClearButton one after the other, and those buttons probably sit in the same container. If they do, only the last one ends up with a larger area.

Here is an example with values. Take a density of 3.0, so dpToPx(10f) gives 30 px. Clear button A has the hit rect (0,0,72,72) and button B has (300,0,372,72), both in one parent. A's widened rect is (-30,-30,102,102) and B's is (270,-30,402,102). Under the present lines both runnables call setTouchDelegate, and B's posts last, so the parent ends up with B's delegate only. A touch at (90,50) lies inside A's widened area but outside B's, so nothing is delegated and the touch misses. Under the new lines the parent holds one delegate that knows both rectangles. The same touch falls in A's rectangle, and A receives the press.

Android offers no composite TouchDelegate, so I add a small private subclass, MultiTouchDelegate. It holds one ordinary TouchDelegate per child in a LinkedHashMap keyed by the child view. The runnable reuses the parent's current delegate when it is already a MultiTouchDelegate. Otherwise it creates one and installs it, then puts the child's freshly built TouchDelegate into the map. Keying by view keeps the behaviour for a view that is enlarged twice: the later call replaces that view's entry, just as it replaces the whole delegate today. Posts run in order, so the last call still wins for that view. A delegate that some other code installed on the parent is replaced, as it is today. I leave that alone because I cannot tell which view it belongs to.

I could have chained delegates by wrapping whatever delegate the parent already holds. But that would stack wrappers without end when the same view is enlarged again. It also gives no clean way to swap out one child's area. A map of per-child delegates avoids both problems. Reusing the platform TouchDelegate for each child also keeps its slop handling and event translation, so I don't have to copy that logic.

Routing the events needs care. On ACTION_DOWN I offer the event to each child delegate in insertion order and keep the first one that handles it as the target for the rest of the gesture. I then forward later events only to that target and clear it on ACTION_UP or ACTION_CANCEL. Each child delegate gets its own MotionEvent.obtain copy during the DOWN search. The platform delegate rewrites the event's location when it forwards to its view. Without the copy, a delegate that hits but whose view declines the event would pass shifted coordinates to the next delegate. The copy is recycled right away. Delegates that are not chosen reset their own state at the next DOWN, so sending them nothing for the rest of the gesture is safe.

The super constructor needs a rectangle and a view. I pass an empty Rect and the parent itself. That is harmless because the subclass overrides onTouchEvent and never uses those fields. Overlapping widened areas resolve to the earliest-enlarged child, which is a predictable rule. Today the overlap question never comes up, because only one area exists.

Other callers see no difference. The signatures, the posting, the margin arithmetic and the pressed-alpha effect all stay as they are. A single enlarged child still behaves as before, since the composite then forwards to its one delegate. One weakness carries over unchanged. A child removed from the parent keeps its entry and its stale rectangle, just as the single delegate did. The class header comment describes installing a TouchDelegate, so I reword it to describe the shared delegate. I also replace the comment about the first child's area being lost, since it would become false.

A test should place two children in one parent, enlarge both and check two things: a DOWN/UP inside each widened margin reaches the right child, and a touch outside both reaches neither. It should also enlarge one child twice with different margins and confirm that only the second rectangle applies. A further check should cover a gesture that starts in one child's area and moves into the other's, which must stay with the first child.

@@ -1,7 +1,8 @@
 /*
  * Gives views a touch-driven alpha dimming and a larger hit area. expandTouchArea posts to the
- * parent, widens the view's hit rectangle by the given margins, and installs a TouchDelegate on
- * the parent. The default, clear-button and adjustView helpers all use a 10dp margin, and
+ * parent, widens the view's hit rectangle by the given margins, and registers it with a shared
+ * TouchDelegate on the parent, so several children of one parent can each keep a larger area.
+ * The default, clear-button and adjustView helpers all use a 10dp margin, and
  * bindClearButton adds the dimming on top.
  */
 package com.edu.android.common.utils;
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small view helpers: a pressed-state dimming effect and larger touch areas for small icons.
@@ -78,9 +82,17 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                // A parent keeps only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's area.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent keeps only one TouchDelegate, so every expanded child is registered with
+                // one shared delegate. Expanding the same child again replaces only its own area.
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -101,4 +113,45 @@
     public static void adjustView(View view) {
         expandTouchArea(view, AndroidUtils.dpToPx(10f));
     }
+
+    /** Holds one TouchDelegate per expanded child and sends each gesture to the one it hits. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    // Each delegate gets its own copy, because a delegate moves the event's location.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
